The end-of-load callback in MainActivity handles series and movies with two near-identical branches. Each one hides its loading views with its own copy of the same checks. Each also finds out whether the previously chosen category still exists using a hand-unrolled loop with a labelled break and a nullable "selected" local, which is hard to follow and easy to get subtly wrong. The two catalog paths should share one way of hiding loading views and one way of deciding which category to reselect, so that fixes apply to both. Toasts, fallback to "all" and call order must stay exactly as they are today.

Right now the callback switches on `mode` and, for series (0) and movies (1), runs the same steps. It turns off refreshing on `statusText`. It looks up a spinner and a text view by id and sets each to visibility 8 if it exists. It calls `updateLastSyncLabels`. Then it either shows the long failure toast when `outcome.g` is a `c_2`, or pushes the new list into the category adapter and reselects a category. The only differences between the two branches are the view ids, the adapter, the `StreamCatalog` list, the current category field, the select method and the messages.

The duplication costs the most in the reselection step. Each branch copies the current category into a local and copies the static list into an `Object`. It casts that to `Collection` to test `isEmpty`, then walks an `Iterator` in a `do`/`while` that leaves a labelled block early when the iterator runs out. Only if the loop stops on a match does it assign the shared `selected` local, and the final call picks `selected` if it is not null and otherwise `allValue`. Both `selected` and `allValue` are declared at the top of `invoke` even though only two of the three modes use them. The code works, but it takes a careful read to see that it means "keep the current category if some category's id matches it, otherwise use all".

I want one small static helper that answers that question from the list and the current value, and one that hides a loading view by id. Each branch keeps its own adapter assignment, `notifyDataSetChanged` and toasts. I am not collapsing the three cases into a single table-driven path. The adapters, the `StreamCatalog` fields and the select methods are separate members of the activity, and the adapter's `categories` field gets a typed assignment I would rather not route through a generic helper. Keeping the `switch` with its three `case` blocks also keeps the order of side effects in each branch exactly as it is, and that order matters: refreshing off, views hidden, labels updated, then the outcome check.

The view helper takes the activity and an id, calls `findViewById`, and sets visibility 8 when the result is not null. Each branch then makes two calls, one with the spinner id and one with the text id, in the same order as before. So the spinner is still hidden before the text, and a layout without one of them still passes. The comment about the null check and `View.GONE` moves onto the helper, because that is where the check now lives.

The reselection helper takes the list as an `Object`, as the branches already treat it, and iterates it as a raw `Iterable`. It casts each element to `Category` and calls `a_2.a` with its `id` and the current category, the same arguments the loop passes today. On the first match it returns the current category; if nothing matches it returns the fallback. An empty list just means the loop body never runs and the fallback comes back, so the separate `isEmpty` test through a `Collection` cast is no longer needed. A null list would still fail at the first use, as it does today.

One case needs care. Today the result is `selected != null ? selected : allValue`, and `selected` is assigned the current category on a match. If the current category were null and `a_2.a` reported a match against it, the present code would still end up passing "all", because `selected` would be null. A naive helper that just returned `current` on a match would pass null to the select method instead. So the match branch returns the current value only when it is not null, and the fallback otherwise. That keeps the behaviour identical for every input, including this odd one.

The fallback string is the literal "all", and the chosen category is passed to activity select methods that probably compare it with category ids or a sentinel elsewhere. It must not change. I move it from a per-call local to a private static final constant next to the fields and keep the comment that explains it. Nothing outside uses that local, so nothing else is affected.

Take an example. The series list has categories with ids "5" and "12", and `activity.seriesCategory` is "12". Today the iterator returns "5" and `a_2.a` is false, so the loop continues. Then it returns "12", the match stops the loop, `selected` becomes "12" and `selectSeriesCategory("12")` runs. With the helper, the for loop checks "5", then "12", returns "12", and `selectSeriesCategory("12")` runs the same way.

Now suppose `activity.movieCategory` is "99" and the VOD list holds only "5" and "12". Today the loop runs out, the labelled block is left, `selected` stays null, and `selectMovieCategory("all")` is called. With the helper, no element matches, so the constant "all" comes back and the same call is made. An empty list gives "all" in both versions, and so does a null current value in both versions.

The live-channel branch is unchanged. It has no loading views to hide, and it still hands `showToast` to `onLiveCatalogLoaded` on success and shows the channel failure toast otherwise. The activity creates three of these callbacks with modes 0, 1 and 2, passing its button and the force flag. Those constructor calls and the public fields stay untouched, so all three still compile and behave the same.

The failure toasts stay in their branches word for word and stay long (length 1). The success toasts stay short (length 0) and still depend on `showToast`. I considered moving the failure messages into a lookup by mode, but that would reach into the live branch for no gain and spread each branch's text away from where it is shown.

Once the loops are gone, the `java.util.Collection` and `java.util.Iterator` imports are unused, so they go. `View` is still needed by the view helper, and `a_2` and `Category` are still needed by the reselection helper. The comment above the movie branch says it mirrors the series one. That stays true, and I note that it now goes through the same helpers. The worked example that sat above the series loop moves onto the reselection helper, reworded to say the loop returns instead of stopping, and it now mentions the null case.

The order of field reads changes a little. Today the current category is read into a local before the static list; now the list is the first argument and the current category the second. Both are plain field reads with no side effects, and both still happen after `notifyDataSetChanged`, just as before. So the adapter redraw still sees the new list before any category is selected.

A test should cover the reselection helper directly with a few cases: a match that returns the current value, no match and an empty list that both return "all", and a null current value that returns "all" even when `a_2.a` would accept it. At the callback level, one test per mode with a success outcome and a `c_2` failure outcome should confirm which select method gets which argument, which toast appears, and that the loading views are hidden on both outcomes. That last check guards the fact that hiding still happens before the outcome check.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import f2.c_2;
 import f2.d_2;
@@ -29,6 +26,9 @@
     public final TextView statusText;
     public final boolean showToast;
 
+    // This is the category chosen when the previously selected one is not in the new list.
+    private static final String ALL_CATEGORY = "all";
+
     public LoadResultCallback(MainActivity activity, TextView statusText, boolean showToast, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,10 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        // This is the category chosen when the previously selected one is not in the new list.
-        String allValue = "all";
-        // This stays null unless the search below finds the current category.
-        String selected = null;
         boolean showToast = this.showToast;
         TextView statusText = this.statusText;
         MainActivity activity = this.activity;
@@ -52,16 +48,8 @@
                 // This runs before the outcome check, so the refresh state ends on failure as well
                 // as on success.
                 MainActivity.setRefreshing(statusText, false);
-                View seriesSpinner = activity.findViewById(R.id.pb_series_loading);
-                // The null checks let layouts without these loading views pass, and 8 is
-                // View.GONE.
-                if (seriesSpinner != null) {
-                    seriesSpinner.setVisibility(8);
-                }
-                View seriesText = activity.findViewById(R.id.tv_series_loading);
-                if (seriesText != null) {
-                    seriesText.setVisibility(8);
-                }
+                hideLoadingView(activity, R.id.pb_series_loading);
+                hideLoadingView(activity, R.id.tv_series_loading);
                 activity.updateLastSyncLabels();
                 if (outcome.g instanceof c_2) {
                     Toast.makeText(activity, "Impossibile caricare le serie. Controlla la connessione.", 1).show();
@@ -71,24 +59,7 @@
                     // categories.
                     seriesAdapter.categories = StreamCatalog.seriesCategories;
                     seriesAdapter.notifyDataSetChanged();
-                    String seriesCategory = activity.seriesCategory;
-                    Object categories = StreamCatalog.seriesCategories;
-                    // Suppose seriesCategory is "12" and the ids are "5" and "12". The loop stops
-                    // at the first id for which a_2.a with "12" is true, and selected becomes
-                    // "12". If the iterator runs out or the list is empty, selected stays null and
-                    // "all" is chosen.
-                    search: {
-                        if (!((Collection) categories).isEmpty()) {
-                            Iterator iterator = ((Iterable) categories).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!a_2.a(((Category) iterator.next()).id, seriesCategory));
-                            selected = seriesCategory;
-                        }
-                    }
-                    activity.selectSeriesCategory(selected != null ? selected : allValue);
+                    activity.selectSeriesCategory(keptCategory(StreamCatalog.seriesCategories, activity.seriesCategory));
                     // The success toast is short (length 0) and is shown only when showToast is
                     // set.
                     if (showToast) {
@@ -99,15 +70,9 @@
             case 1:
                 MainActivity.setRefreshing(statusText, false);
                 // The movie branch mirrors the series one, using vodCategories, movieCategory and
-                // the movie loading views.
-                View moviesSpinner = activity.findViewById(R.id.pb_movies_loading);
-                if (moviesSpinner != null) {
-                    moviesSpinner.setVisibility(8);
-                }
-                View moviesText = activity.findViewById(R.id.tv_movies_loading);
-                if (moviesText != null) {
-                    moviesText.setVisibility(8);
-                }
+                // the movie loading views, through the same helpers.
+                hideLoadingView(activity, R.id.pb_movies_loading);
+                hideLoadingView(activity, R.id.tv_movies_loading);
                 activity.updateLastSyncLabels();
                 if (outcome.g instanceof c_2) {
                     Toast.makeText(activity, "Impossibile caricare i film. Controlla la connessione.", 1).show();
@@ -115,20 +80,7 @@
                     CategoryAdapter moviesAdapter = activity.movieCategoryAdapter;
                     moviesAdapter.categories = StreamCatalog.vodCategories;
                     moviesAdapter.notifyDataSetChanged();
-                    String movieCategory = activity.movieCategory;
-                    Object categories = StreamCatalog.vodCategories;
-                    search: {
-                        if (!((Collection) categories).isEmpty()) {
-                            Iterator iterator = ((Iterable) categories).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (!a_2.a(((Category) iterator.next()).id, movieCategory));
-                            selected = movieCategory;
-                        }
-                    }
-                    activity.selectMovieCategory(selected != null ? selected : allValue);
+                    activity.selectMovieCategory(keptCategory(StreamCatalog.vodCategories, activity.movieCategory));
                     if (showToast) {
                         Toast.makeText(activity, "Lista film aggiornata", 0).show();
                     }
@@ -147,4 +99,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The null check lets layouts without the given loading view pass, and 8 is View.GONE.
+    private static void hideLoadingView(MainActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    // Suppose current is "12" and the ids are "5" and "12". The loop returns at the first id for
+    // which a_2.a with "12" is true, so "12" is kept. If no id matches, the list is empty or the
+    // current category is null, "all" is chosen instead.
+    private static String keptCategory(Object categories, String current) {
+        for (Object category : (Iterable) categories) {
+            if (a_2.a(((Category) category).id, current)) {
+                return current != null ? current : ALL_CATEGORY;
+            }
+        }
+        return ALL_CATEGORY;
+    }
 }
